A navigation card only reveals where it stands in the trip through its color, which disappears once progress has moved past the card. Before that, a card several sections ahead looks exactly like the one being travelled, so a screen cannot highlight the active card or tone down later ones without repeating the index comparison itself. Let each card report, as progress changes, whether it is still ahead, being travelled or already behind. Cards covering several sections must count as travelled throughout their range. Before navigation starts, every card counts as ahead. Titles and colors must stay as they are.

The card model already receives navigation progress and derives two observable values from it. One is the title, the other is `stopsRemainingLive`, which emits the detail style's color and switches to null once the card is behind the traveller. That null is the only hint a screen gets about the card's position, and it answers just one question: has this card been passed?

The cause sits in the local `passed` flag. It is true when progress is non-null, has started, and its `currentSection` is greater than `getCurrentIndex()`. Everything else falls into a single bucket that yields the color. Navigation that has not begun, a card two sections ahead and the card being travelled right now all look the same to an observer. The information needed to separate them is at hand when the flag is computed, but only one bound of the card's range is consulted and the result never leaves the lambda.

Take a card whose `getIndex()` and `getCurrentIndex()` both return 2. With started progress at section 1, the present check evaluates 1 > 2, so the color comes out. At section 2 it evaluates 2 > 2, which is also false, so the same color comes out. At section 3 it evaluates 3 > 2 and the value becomes null. An observer therefore sees no difference between sections 1 and 2, although the traveller has just reached the card.

I want three named states: upcoming, current and passed. A boolean for "active" would be smaller, but it would merge ahead and behind, and a screen would then have to combine it with the null color to recover the third case. An integer distance to the card would carry more detail, yet each consumer would have to interpret its sign again and decide what to do for a card spanning several sections. A small enum nested in the model, `CardPhase`, says exactly what is meant.

The decision belongs in one method on the model, `getCardPhase`, which takes a progress value. An observable `phaseLive` maps progress through it, and the color mapping asks the same method whether the phase is `PASSED`. If I left the old comparison in the color lambda and wrote a second one for the phase, the two could drift apart, and a card might report itself as behind while still showing its color. I make the method final for the same reason: subclasses shape the outcome through the index getters, not by replacing the rule.

The bounds have to come from `getIndex()` and `getCurrentIndex()` rather than from the `index` and `currentIndex` fields. `WalkChangeCard` and `NavigateStartCard` override both getters, and the map content treats a section as belonging to a card when it lies between the two values inclusively. Using the same inclusive range keeps the new state in line with that. For a card whose getters return 1 and 3, started progress at 0 gives `UPCOMING`, sections 1, 2 and 3 all give `CURRENT`, and 4 gives `PASSED`. Two cards whose ranges overlap can both be current at once, which follows from the ranges and is not something the model should arbitrate.

Progress that is null or not started needs an explicit answer. The present check treats both as not passed, so the color stays, and that must remain true. I map both to `UPCOMING`, because no section has been entered yet, even if `currentSection` already holds some number. The start card is the one place where this could be debated, since it is probably the card shown before departure. A screen that wants to emphasise it then can still do so by its own choice, and an exception for one subclass would make the shared rule harder to trust.

Order matters inside the method. I test for passed before comparing against the lower bound, so the passed outcome depends on precisely the same conditions as today: started, and `currentSection` above `getCurrentIndex()`. Should some subclass ever return a lower bound above its upper one, the color would still vanish at the same section as now. For the card at index 2, the new lines give the color with `UPCOMING` at section 1, the color with `CURRENT` at section 2, and null with `PASSED` at section 3. The color column is identical to the present one.

The new mapping takes the same form as the one for the color, an anonymous `Function` handed over as a method reference, so it reads the overridable getters at the same moments as its neighbour does. It emits for every progress value, even when the phase has not changed. Filtering repeats would be possible, but the existing derived values do not do that either, and setting the same highlight again is harmless. I would rather keep the three consistent.

Some comments become inaccurate and have to follow. The class description counts two derived values, so it must name the third. The note above `index` and `currentIndex` says the passed check reads `getCurrentIndex`; now an override of either getter influences the phase, while only `getCurrentIndex` influences when the color is dropped. The worked example beside the color stays correct, because its results do not move. Existing subclasses need no adjustment, as the constructor signature is unchanged and nothing abstract is introduced.

A test should use a small subclass with differing bounds, such as 1 and 3, and pin the phase on both sides of each edge: 0, 1, 3 and 4. It should also cover null progress and progress that has not started with a `currentSection` beyond the card, both of which must give `UPCOMING`. Finally, it should observe the color alongside the phase and check that the color is null exactly when the phase is `PASSED`, since that link is what the shared method is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shared state for one navigation card, built around a single section of a connection. The
  * constructor resolves the section, its departure and arrival stops, the name of the arrival
- * location and a detail style. It stores the section index as both index and currentIndex. Two
+ * location and a detail style. It stores the section index as both index and currentIndex. Three
  * LiveData values are derived from a progress LiveData: titleLive runs the subclass's buildTitle
- * on each progress value, and stopsRemainingLive carries the detail style's color until progress
- * moves past this card.
+ * on each progress value, stopsRemainingLive carries the detail style's color until progress
+ * moves past this card, and phaseLive tells whether the card is still ahead, being travelled or
+ * already behind.
  */
 package app.navigation.card;
 
@@ -22,13 +23,32 @@
 
 public abstract class NavigateCardModel {
 
+    /**
+     * Where a card stands relative to the navigation progress.
+     */
+    public enum CardPhase {
+        /**
+         * Navigation has not started, or has not reached the first section of the card.
+         */
+        UPCOMING,
+        /**
+         * Navigation is in one of the sections the card covers.
+         */
+        CURRENT,
+        /**
+         * Navigation has moved past the last section of the card.
+         */
+        PASSED
+    }
+
     public final Context context;
     public final Connection connection;
     public final int sectionIndex;
     public final JourneySection section;
     /**
-     * Both fields take sectionIndex here; the passed-section check below reads getCurrentIndex, so
-     * an override of that method changes when the color is dropped.
+     * Both fields take sectionIndex here; getCardPhase reads getIndex and getCurrentIndex, so an
+     * override of either method changes the phase, and an override of getCurrentIndex also changes
+     * when the color is dropped.
      */
     public final int index;
     public final int currentIndex;
@@ -38,6 +58,10 @@
     public final String arrivalName;
     public final LiveData<String> titleLive;
     public final LiveData<Integer> stopsRemainingLive;
+    /**
+     * The result of getCardPhase for each progress value; never carries null.
+     */
+    public final LiveData<CardPhase> phaseLive;
 
     public int getCurrentIndex() {
         return this.currentIndex;
@@ -61,6 +85,25 @@
 
     public app.format.JourneySection getDetailStyle() {
         return this.detailStyle;
+    }
+
+    /**
+     * Compares the progress with the sections from getIndex to getCurrentIndex, both inclusive.
+     * For example, a card covering sections 1 to 3 is upcoming at section 0, current at 1, 2 and
+     * 3, and passed at 4. Missing progress counts as navigation that has not started.
+     */
+    public final CardPhase getCardPhase(NavigationProgress progress) {
+        // before the start no section has been entered, whatever currentSection says
+        if (progress == null || !progress.started) {
+            return CardPhase.UPCOMING;
+        }
+        if (progress.currentSection > this.getCurrentIndex()) {
+            return CardPhase.PASSED;
+        }
+        if (progress.currentSection < this.getIndex()) {
+            return CardPhase.UPCOMING;
+        }
+        return CardPhase.CURRENT;
     }
 
     public NavigateCardModel(Context context, Connection connection, int sectionIndex, LiveData<NavigationProgress> navigationProgress) {
@@ -96,9 +139,14 @@
                 // null, while section 2 or any progress that has not started yields the color.
                 Integer color = NavigateCardModel.this.getDetailStyle().getColor();
                 // no value once navigation has moved past this section
-                boolean passed = progress != null && progress.started
-                        && progress.currentSection > NavigateCardModel.this.getCurrentIndex();
+                boolean passed = NavigateCardModel.this.getCardPhase(progress) == CardPhase.PASSED;
                 return passed ? null : color;
+            }
+        }::apply);
+        this.phaseLive = Transformations.map(navigationProgress, new Function<NavigationProgress, CardPhase>() {
+            @Override
+            public CardPhase apply(NavigationProgress progress) {
+                return NavigateCardModel.this.getCardPhase(progress);
             }
         }::apply);
     }
